Loads in the video file manager share one callback slot, so results can reach the wrong caller. If a second video is requested while a worker is still finishing the first, the first video's file can be handed to the second caller, whose own result is then lost. Requesting the next video from inside a completion callback also leaves that new request without a result. Each load should report only to the callback it was given, and fall silent once replaced, cancelled or finished. A load cancelled before its download begins, even without a context, should not start one.

The manager keeps one `callback` field for whatever load is current, and its comment says that each main-thread notice reads that field when it runs. A notice therefore does not know which load it came from. It carries a `DownloadInfo`, finds whoever sits in the field at that moment and reports to them. That is only right as long as no notice outlives its load.

It can outlive it. `loadVideo` stores the URL and callback and then hands `loadOrDownload` to the executor. Nothing stops that worker when another load arrives. On a cache hit, `loadFromCache` posts `deliverResult(info)` with no check that its load is still wanted. Clearing the main-thread queue on cancel does not help with a post made a moment later.

Take video A, cached at `/cache/ms_video/a.mp4`, and video B. The caller loads A with callback `cbA`, and the worker finds the file. Before it posts, the caller loads B with `cbB`, so the field holds `cbB`. The worker then posts A's info. Under the present lines `deliverResult` reads `cbB`, calls `cbB.c` with `destPath` `/cache/ms_video/a.mp4`, and sets the field to null. B's player gets A's file, and when B's own cached result arrives it finds null and only logs "callback is empty".

There is a second fault in the same method, with no threads involved. `deliverResult` calls `callback.c(info)` first and sets `this.callback = null` afterwards. If the caller's `c` asks for the next video, `loadVideo` stores a new callback in the field while `c` is still running. When `c` returns, the null assignment wipes the new callback rather than the old one. A playlist that advances on completion is a natural way to use this class, and it would stall there.

Both faults have one cause: the state of a load lives in a slot that belongs to the manager. So I want each load to have its own receiver. `bindToLoad` wraps the caller's callback in a `b` that forwards a notice only while that wrapper is the one in the `callback` field. The wrapper serves as the load's identity, so I need no counter or separate token, and setting the field to null or to another wrapper silences the old load at once.

Final results need more than a comparison, because they also end the load. `finishLoad` compares and clears under the manager's lock, and the wrapper calls the caller only if that succeeded. Clearing happens before the caller is told. If `c` then starts B, B's wrapper goes into an empty slot and nothing touches it when `c` returns. It also means a load delivers at most one final result, whichever of the three kinds comes first.

Replaying the first example under the new lines: the field holds B's wrapper when A's post runs. `deliverResult` is given A's wrapper, sees that it differs from the field, logs the same "callback is empty" line and returns. `cbB` hears nothing about `a.mp4`, the field still holds B's wrapper, and B's own result reaches `cbB` later.

Simply reordering `deliverResult` so that it clears first would mend the chained request but not the stale worker. Comparing URLs before delivering would catch A against B, but not two loads of the same URL with different callbacks, which happens when a view is rebound to the same video. Identity of the wrapper covers all of these with one rule.

The same-URL case also forces a change in `startDownload`. Its guard is `loadCallback != null || !url.equals(loadingUrl)`. Suppose A is loaded twice quickly and the first worker reaches the guard first. The URLs match, so it registers its listener, and the second worker then sees a non-null `loadCallback` and returns. With a shared field that still works out. With per-load wrappers the registered listener would belong to the silenced first load and the second caller would wait forever. So the guard has to compare the wrapper: the first worker returns, and the second one starts the download.

That has a side effect I want on purpose. Cancelling without a context probably leaves `loadingUrl` recorded, since a running download can only be unregistered later. Under the URL comparison a worker that had not started yet would then still begin a download that nobody listens to. Comparing the wrapper against an emptied field stops it, which matches what the comment at that guard already promises for cancelled loads.

For the download listener, I give it a `callback` field of its own, set to the load's wrapper. The comment above the listener says its notices read the manager's field and that `c`, `a(Exception)` and `b(Exception)` clear it. With a field of the same name inside the listener, those reads and that clearing apply to the listener's own reference and can no longer reach another load. The name hides the outer field, which deserves a comment, but it keeps the notices as they are.

On threading, the notices run on the main thread while the field is set from wherever `loadVideo` is called, so I make it volatile. Start and progress notices only read it and take no lock, which matters because a worker may hold the manager's lock during the first storage read. Only a final result takes the lock, briefly, and the wrapper calls the caller after releasing it, so a callback that starts another load cannot deadlock against a worker. `loadVideo` stores the URL and wrapper together under the same lock.

Most of the rest is passing the wrapper along: `loadOrDownload`, `loadFromCache`, `deliverResult` and `startDownload` each take it as an extra argument, and the arrays given to `PatchProxy` grow to match, with their identifiers kept. The new helpers carry no such guard, since I would have to make up an identifier. Any replacement prepared for the old private signatures would need checking. The public signature of `loadVideo` stays the same, and the initial null start notice still goes straight to the caller's callback.

Tests should pin the ordering down with a controllable executor and main looper. One holds A's worker before its post, loads B, releases A, and expects `cbB` to see only B's path and `cbA` nothing further. One calls `loadVideo` for B from A's `c`, once for a cached A and once for a downloaded one, and expects B to complete. One loads the same URL twice and expects a single registration whose result reaches the second callback. One cancels with a null context before the worker runs and expects no download to start.

@@ -1,11 +1,11 @@
 /*
  * Fetches video files by URL, serving a file from a five-entry LRU of local paths when that file
  * still exists and otherwise passing the URL to the downloadmanager. loadVideo cancels the
- * previous load, stores the URL and the caller's callback in shared fields, posts a start notice
- * to the main thread, and runs the cache lookup or download start on a worker thread. Every notice
- * to the caller is posted to the main thread and reads the shared callback field, which final
- * results clear. Downloaded paths are also written to cipStorage, which refills the LRU on first
- * use, and files dropped from the LRU are deleted on a worker.
+ * previous load, wraps the caller's callback for the new one, posts a start notice to the main
+ * thread, and runs the cache lookup or download start on a worker thread. Every notice to the
+ * caller is posted to the main thread and belongs to one load: the wrapper drops it once that load
+ * is replaced, cancelled or finished. Downloaded paths are also written to cipStorage, which
+ * refills the LRU on first use, and files dropped from the LRU are deleted on a worker.
  */
 package com.meituan.qcs.r.video_player.inner;
 
@@ -64,16 +64,17 @@
     private q cipStorage;
 
     /**
-     * URL of the current load, set by loadVideo and cleared by cancelLoad; startDownload compares
-     * against it to drop work for a load that was replaced or cancelled.
+     * URL of the current load, set by loadVideo and cleared by cancelLoad, which needs it to
+     * unregister a started download.
      */
     private String loadingUrl;
 
     /**
-     * The caller's callback for the current load. Each main-thread notice reads this field when it
-     * runs, and final results set it to null.
-     */
-    private b callback;
+     * Wrapper made by bindToLoad for the current load, or null when no load is waiting for a
+     * result. It identifies the load: work and notices that carry another wrapper are stale.
+     * Volatile because main-thread notices compare against it without taking the lock.
+     */
+    private volatile b callback;
 
     /**
      * Listener handed to the downloadmanager for the started download. Non-null means a download
@@ -175,15 +176,20 @@
             this.mainHandler.post(() -> reportEmptyParam(callback));
             return;
         }
-        this.loadingUrl = url;
-        this.callback = callback;
+        // From here on the load is known by its wrapper, so a second load of the same URL is still
+        // told apart from the first.
+        b boundCallback = bindToLoad(callback);
+        synchronized (this) {
+            this.loadingUrl = url;
+            this.callback = boundCallback;
+        }
 
         // The caller's a(DownloadInfo) first receives null, before any cache result or download
         // start; a cache hit never gets a non-null start call.
         this.mainHandler.post(() -> reportNullResult(callback));
         // The cache lookup includes initCache's storage read and file checks, so it runs on the
         // executor rather than on the calling thread.
-        this.executor.execute(() -> this.loadOrDownload(context, url));
+        this.executor.execute(() -> this.loadOrDownload(context, url, boundCallback));
     }
 
     private static void reportEmptyParam(b callback) {
@@ -203,17 +209,73 @@
         callback.a((DownloadInfo) null);
     }
 
-    private void loadOrDownload(Context context, String url) {
-        if (PatchProxy.isSupport(new Object[] {context, url}, this, changeQuickRedirect, false, "5fa43d0c5a058f15519f4f856c2106d9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {context, url}, this, changeQuickRedirect, false, "5fa43d0c5a058f15519f4f856c2106d9");
+    /**
+     * Wraps the caller's callback for one load. The wrapper forwards notices only while it is the
+     * one stored in the callback field, and a final result ends the load before the caller hears
+     * of it, so the caller may start the next load from inside that call.
+     */
+    private b bindToLoad(b caller) {
+        return new b() {
+            @Override
+            public void a(@NonNull DownloadInfo info) {
+                if (callback == this) {
+                    caller.a(info);
+                }
+            }
+
+            @Override
+            public void b(@NonNull DownloadInfo info) {
+                if (callback == this) {
+                    caller.b(info);
+                }
+            }
+
+            @Override
+            public void c(@NonNull DownloadInfo info) {
+                if (finishLoad(this)) {
+                    caller.c(info);
+                }
+            }
+
+            @Override
+            public void a(Exception e) {
+                if (finishLoad(this)) {
+                    caller.a(e);
+                }
+            }
+
+            @Override
+            public void b(Exception e) {
+                if (finishLoad(this)) {
+                    caller.b(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the load that owns boundCallback. Returns false, and leaves the current load alone, when
+     * that load was already replaced, cancelled or finished.
+     */
+    private synchronized boolean finishLoad(b boundCallback) {
+        if (callback != boundCallback) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    private void loadOrDownload(Context context, String url, b boundCallback) {
+        if (PatchProxy.isSupport(new Object[] {context, url, boundCallback}, this, changeQuickRedirect, false, "5fa43d0c5a058f15519f4f856c2106d9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {context, url, boundCallback}, this, changeQuickRedirect, false, "5fa43d0c5a058f15519f4f856c2106d9");
             return;
         }
         // loadFromCache runs initCache, which sets cacheDir before it is passed as the download
         // directory below.
-        if (loadFromCache(context, url)) {
-            return;
-        }
-        startDownload(context, url, cacheDir);
+        if (loadFromCache(context, url, boundCallback)) {
+            return;
+        }
+        startDownload(context, url, cacheDir, boundCallback);
     }
 
     /**
@@ -252,9 +314,9 @@
         cancelLoad(context);
     }
 
-    private boolean loadFromCache(Context context, String url) {
-        if (PatchProxy.isSupport(new Object[] {context, url}, this, changeQuickRedirect, false, "e8b9f3b783fac996926357bbbf903d5d", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[] {context, url}, this, changeQuickRedirect, false, "e8b9f3b783fac996926357bbbf903d5d");
+    private boolean loadFromCache(Context context, String url, b boundCallback) {
+        if (PatchProxy.isSupport(new Object[] {context, url, boundCallback}, this, changeQuickRedirect, false, "e8b9f3b783fac996926357bbbf903d5d", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[] {context, url, boundCallback}, this, changeQuickRedirect, false, "e8b9f3b783fac996926357bbbf903d5d");
         }
         initCache(context.getApplicationContext());
         // get also marks the URL as most recently used, which protects it from the next eviction.
@@ -274,39 +336,42 @@
                 info.totalBytes = file.length();
                 info.curBytes = file.length();
 
-                mainHandler.post(() -> deliverResult(info));
+                mainHandler.post(() -> deliverResult(info, boundCallback));
                 return true;
             }
         }
         return false;
     }
 
-    private void deliverResult(DownloadInfo info) {
-        if (PatchProxy.isSupport(new Object[] {info}, this, changeQuickRedirect, false, "46cece2b3b68cce0a67c5c597f70eddb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {info}, this, changeQuickRedirect, false, "46cece2b3b68cce0a67c5c597f70eddb");
-            return;
-        }
-        // Cleared after c so that a cached result is delivered at most once for each load.
-        b callback = this.callback;
-        if (callback != null) {
-            callback.c(info);
-            this.callback = null;
+    private void deliverResult(DownloadInfo info, b boundCallback) {
+        if (PatchProxy.isSupport(new Object[] {info, boundCallback}, this, changeQuickRedirect, false, "46cece2b3b68cce0a67c5c597f70eddb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {info, boundCallback}, this, changeQuickRedirect, false, "46cece2b3b68cce0a67c5c597f70eddb");
+            return;
+        }
+        // The wrapper ends the load in c, so a cached result is delivered at most once for each
+        // load and never to the callback of a later one.
+        if (callback == boundCallback) {
+            boundCallback.c(info);
         } else {
             Log.e(TAG, "callback is empty");
         }
     }
 
-    private void startDownload(Context context, String url, String dir) {
-        if (PatchProxy.isSupport(new Object[] {context, url, dir}, this, changeQuickRedirect, false, "532dc4ca6da18851c27e377da9f4e3f3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {context, url, dir}, this, changeQuickRedirect, false, "532dc4ca6da18851c27e377da9f4e3f3");
-            return;
-        }
-        // The notify methods below run on the main thread and read the manager's callback field at
-        // that moment, not a value captured when the download started. c, a(Exception) and
-        // b(Exception) end the load by clearing that field, while the start and progress notices
-        // leave it set.
+    private void startDownload(Context context, String url, String dir, b boundCallback) {
+        if (PatchProxy.isSupport(new Object[] {context, url, dir, boundCallback}, this, changeQuickRedirect, false, "532dc4ca6da18851c27e377da9f4e3f3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {context, url, dir, boundCallback}, this, changeQuickRedirect, false, "532dc4ca6da18851c27e377da9f4e3f3");
+            return;
+        }
+        // The notify methods below run on the main thread and report to this load's wrapper, which
+        // drops the notice when the load is no longer current. c, a(Exception) and b(Exception)
+        // also clear the listener's own reference, while the start and progress notices leave it
+        // set.
         b newCallback = new b() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Hides the manager's field of the same name on purpose, so that nothing in this
+            // listener can read or clear the callback of a later load.
+            private b callback = boundCallback;
 
             @Override
             public void a(@NonNull DownloadInfo info) {
@@ -429,8 +494,9 @@
         // fall between the staleness check and handing over the listener.
         synchronized (this) {
             // A load replaced or cancelled before this point, or one whose download already
-            // started, is not started again.
-            if (loadCallback != null || !url.equals(loadingUrl)) {
+            // started, is not started again. Comparing wrappers rather than URLs keeps a stale
+            // worker from taking the place of a newer load of the same URL.
+            if (loadCallback != null || callback != boundCallback) {
                 return;
             }
             loadingUrl = url;
